The ApiPolicyService request authentication always checks ticket time claims against the real system clock, and it always allows a fixed not-before skew. Neither can be chosen by whoever wires the class up. This makes it hard to test time-dependent behaviour with a pinned clock, for example a ticket whose nbf lies just inside or just outside the tolerance. It also rules out a deployment that needs a tighter or looser tolerance. I want to be able to supply the clock and the nbf skew when constructing it. The injected default must behave exactly as it does today.

Today the class builds a fresh SsoTicketRequestAuthentication for every request. The ticket service it builds gets its decoder from getJWTTicketDecoder. That decoder is made from an HMAC verifier and a time provider created by createTimeProvider, which always returns a new RealTimeProvider. The nbf tolerance is the private constant API_POLICY_SERVICE_JWT_NBF_SKEW, set to 300, and it is handed to validNotBeforeSkew. Both values are fixed inside static helpers, so nothing outside the class can influence them.

That is the gap. Any test of the full authentication path that cares about nbf depends on wall-clock time. It has to mint tickets relative to "now" and hope the boundary cases hold. There is also no way to choose a different tolerance, because the constant is private and only the static helper reads it. The only constructor takes just the config, and the Guice module binds RequestAuthentication to this class through that @Inject constructor.

I want a second public constructor that takes the config, a TimeProvider and an int skew. The existing @Inject constructor should delegate to it with createTimeProvider() and API_POLICY_SERVICE_JWT_NBF_SKEW. The binding in the factory module therefore keeps building the class exactly as today. Guice still sees exactly one @Inject constructor, so it has no ambiguity about which one to use. Code that wants a custom clock or tolerance calls the new constructor directly, or binds a provider that does.

I also considered reading the skew from ApiPolicyServiceAppConfig, which the class already holds. That would tie the option to a config property I would have to invent, and the only accessor the class uses today is getSharedSecret. Adding settings would change the configuration surface, which is not what I am after. It also would not solve the clock problem, because a clock is not something you put in a config file. Constructor arguments cover both needs with the types already imported here.

I could also leave getJWTTicketDecoder and createSsoTicketService static and read static mutable fields, but that is worse in every way. Instead I keep them static and pass the time provider and skew in as parameters. The per-request lambda in createHeaderTicketRequestAuthentication already captures the config and the ticket extractor. It will now also capture the two new instance fields and forward them to createSsoTicketService, which forwards them to getJWTTicketDecoder. The ticket service is still created lazily behind its supplier, as before.

Should the TimeProvider be created fresh per request, as createTimeProvider does now, or held once? Holding one instance is the point of the option: a test needs the same fixed clock for every call. RealTimeProvider presumably has no per-request state, since it only reads the current time. So holding one instance for the default path changes nothing observable. I keep createTimeProvider as the source of that default so the intent stays named.

Edge cases. A null TimeProvider would only fail later, deep inside the decoder, on the first request. I reject it at construction with Objects.requireNonNull, which needs a java.util.Objects import. A negative skew makes no sense for a tolerance. I reject it with an IllegalArgumentException whose message names the parameter and the value. Zero stays allowed, because it means "no tolerance" and is a legitimate strict setting. I do not add checks on the config argument, because the current constructor does not check it and I do not want to change that behaviour.

Units are a subtle point. The skew is passed straight to validNotBeforeSkew, and the default is 300. I document the parameter as being in the same unit as that default rather than claiming seconds. The exact unit is defined by the decoder, and the value 300 for a five-minute tolerance makes seconds probable, but I do not state it as fact.

Comments that the change would make false need mending. The file header says the ticket service allows API_POLICY_SERVICE_JWT_NBF_SKEW of skew; it should say that this is the default and that the clock and skew can be supplied. The comment in getJWTTicketDecoder says it combines the verifier with the real-time source; that becomes the supplied time provider. The Javadoc on the constant becomes a statement about the default. The note on the config field is still true, because the shared secret is still read only inside createSsoTicketService.

An example makes the behaviour concrete. Take a ticket with a valid HS512 signature whose nbf lies 200 units ahead of the clock. Under the present lines the decoder allows 300, so the ticket is probably accepted, and the username comes from the waf claim unchanged. Under the new lines the injected instance does exactly the same. An instance built with a fixed TimeProvider and a skew of 0 would reject the same ticket, because its nbf is in the future with no tolerance. A second example: a skew of -1 passed to the new constructor throws IllegalArgumentException with the message "notBeforeSkew must not be negative: -1". No such call is possible today.

Tests should pin these points. The @Inject constructor must still authenticate a ticket with nbf slightly in the future within the default tolerance. With a fixed clock and a chosen skew, tickets on either side of the boundary should be accepted or rejected accordingly. A null time provider and a negative skew must fail at construction. The same fixed clock must also be used across two consecutive extractCredentialAndAuthenticate calls, since the ticket service is still built per request.

Nothing else moves. The header name, the username claim, the settings passed to SsoTicketStepSettings, the empty extractor lists and the HS512 verifier all stay as they are. The public constants keep their names and values. Existing callers that rely on the single-argument constructor compile and behave as before.

@@ -2,9 +2,11 @@
  * Authenticates a request by reading a JWT from a dedicated header and handing it to the shared
  * SSO ticket authentication. For each call, extractCredentialAndAuthenticate builds a new
  * SsoTicketRequestAuthentication tied to that request. Its ticket service verifies the JWT with
- * HMAC-SHA512 keyed by the configured shared secret and allows API_POLICY_SERVICE_JWT_NBF_SKEW of
- * skew on the not-before claim. It takes the username unchanged from the claim named by
- * API_POLICY_SERVICE_JWT_USERNAME_CLAIM and accepts any username.
+ * HMAC-SHA512 keyed by the configured shared secret and allows, by default,
+ * API_POLICY_SERVICE_JWT_NBF_SKEW of skew on the not-before claim, checked against the real clock.
+ * The clock and the skew can instead be supplied through the second constructor. It takes the
+ * username unchanged from the claim named by API_POLICY_SERVICE_JWT_USERNAME_CLAIM and accepts any
+ * username.
  */
 package com.taldezo.iam.apipolicyservice.infrastructure.credential;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -46,7 +49,7 @@
   /** The JWT claim where the <code>clientName</code> is expected */
   public static final String API_POLICY_SERVICE_JWT_USERNAME_CLAIM = "waf";
 
-  /** Allowed timestamp skew for the <code>nbf</code> (not before) claim */
+  /** Default allowed timestamp skew for the <code>nbf</code> (not before) claim */
   private static final int API_POLICY_SERVICE_JWT_NBF_SKEW = 300;
 
   /**
@@ -55,9 +58,36 @@
    */
   private final ApiPolicyServiceAppConfig config;
 
+  /** The clock against which the time claims of every ticket are checked */
+  private final TimeProvider timeProvider;
+
+  /** Allowed skew for the <code>nbf</code> claim, in the same unit as the default */
+  private final int notBeforeSkew;
+
   @Inject
   public ApiPolicyServiceRequestAuthentication(ApiPolicyServiceAppConfig config) {
+    this(config, createTimeProvider(), API_POLICY_SERVICE_JWT_NBF_SKEW);
+  }
+
+  /**
+   * Creates an authentication that checks the time claims of tickets against the given clock and
+   * allows the given skew on the <code>nbf</code> claim.
+   *
+   * @param config the application config providing the shared secret
+   * @param timeProvider the clock used for every ticket time check
+   * @param notBeforeSkew the allowed <code>nbf</code> skew, in the same unit as the default of 300;
+   *     must not be negative
+   */
+  public ApiPolicyServiceRequestAuthentication(
+      ApiPolicyServiceAppConfig config,
+      TimeProvider timeProvider,
+      int notBeforeSkew) {
+    if (notBeforeSkew < 0) {
+      throw new IllegalArgumentException("notBeforeSkew must not be negative: " + notBeforeSkew);
+    }
     this.config = config;
+    this.timeProvider = Objects.requireNonNull(timeProvider, "timeProvider");
+    this.notBeforeSkew = notBeforeSkew;
   }
 
   private SsoTicketRequestAuthentication createHeaderTicketRequestAuthentication(
@@ -73,7 +103,7 @@
     return new SsoTicketRequestAuthentication(
         () -> ticketExtractor,
         UsernameTransformation::identity,
-        () -> createSsoTicketService(config, ticketExtractor),
+        () -> createSsoTicketService(config, timeProvider, notBeforeSkew, ticketExtractor),
         AcceptAllUsernameValidationService::new);
   }
 
@@ -94,9 +124,11 @@
    */
   private static SsoTicketServiceImpl createSsoTicketService(
       ApiPolicyServiceAppConfig config,
+      TimeProvider timeProvider,
+      int notBeforeSkew,
       SsoTicketExtractor ticketExtractor) {
     return SsoTicketServiceImpl.builder()
-        .ticketDecoder(getJWTTicketDecoder(config.getSharedSecret()))
+        .ticketDecoder(getJWTTicketDecoder(config.getSharedSecret(), timeProvider, notBeforeSkew))
         .settings(
             new SsoTicketStepSettings(
                 API_POLICY_SERVICE_JWT_USERNAME_CLAIM,
@@ -112,12 +144,15 @@
         .build();
   }
 
-  private static JwtTicketDecoderImpl getJWTTicketDecoder(String hmacKey) {
+  private static JwtTicketDecoderImpl getJWTTicketDecoder(
+      String hmacKey,
+      TimeProvider timeProvider,
+      int notBeforeSkew) {
 
-    // Combines the HMAC verifier with the real-time source, so time claims are checked against the
-    // current clock, widened on nbf by the skew constant.
-    return JwtTicketDecoderImpl.builder(createHmacJWTSignatureVerifier(hmacKey), createTimeProvider())
-        .validNotBeforeSkew(API_POLICY_SERVICE_JWT_NBF_SKEW)
+    // Combines the HMAC verifier with the supplied time source, so time claims are checked against
+    // that clock, widened on nbf by the given skew.
+    return JwtTicketDecoderImpl.builder(createHmacJWTSignatureVerifier(hmacKey), timeProvider)
+        .validNotBeforeSkew(notBeforeSkew)
         .build();
   }
 
